After an area is picked, every enrollment point in it goes into one long list with no way to narrow it, so in a large district the user has to scroll past everything to find a known point. Let the user type part of a point's name or address above the list and see only matching points. Ignore letter case, and when several words are typed require all of them. Highlight the matched text, show how many points exist and match, and say so when none do. A newly loaded area starts unfiltered, and an area without points shows no filter. Tapping a row must still return the point it displays.

At present a successful response clears `list`, notifies the adapter if there is one, and copies everything from `pointItem.getList()` straight back into `list`. `PointAdapter` holds that same object, so whatever the server sends for the area is exactly what the user scrolls through. Nothing sits between the two, and there is nowhere to type. For a handful of points that is fine, but for a district with dozens the user is left reading rows one at a time.

The root of it is that a single list plays two roles: it is both the full result for the area and the set of rows on display. Narrowing the rows in place would destroy the result, and widening the search again would mean asking the server a second time. So the first step is to split the roles. A new `allPoints` keeps what the server returned, and `list` stays the object the adapter reads but now contains only the rows that pass the filter.

I could instead send the typed text to the server with the area request. That costs a round trip and a progress dialog for each search, and how the server would match the text still has to be checked. The points for the area are already in memory, so filtering locally answers on every keystroke and leaves the request as it is. The server's part of the contract does not change at all.

Where the input goes matters, because I want to avoid depending on a layout change. `initView` already looks up `listview_point_list`, so I can build a small vertical panel in code with an `EditText` and a `TextView` and attach it through `addHeaderView`. Older platform versions insist that headers are attached before the adapter is set. That holds here, since the panel is attached during `initView` and the adapter is only created once a response has brought rows. It also means the input does not appear before there is something to filter. The panel scrolls away with the rows, which I accept as the price of not touching the layout.

For matching, the typed text is split on whitespace into words, and a point stays if each word occurs in its name or its address. Different words may match in different fields, so a street fragment plus a name fragment works. I include the full-width space U+3000 in the split, because Chinese keyboards commonly produce it and `\s` does not cover it by default. Leading blanks yield an empty piece from `split`, so empty pieces are skipped.

Take an area that returns three points: 城东营业厅 at 建设路12号, 城西营业厅 at 人民路8号, and 建设路服务站 at 和平街3号. Under the present lines `list` holds all three and that is all the user can get. With the new lines, typing 建设 leaves the first point, through its address, and the third, through its name, and the count line reads 共3个网点，匹配2个. Typing 建设 服务 leaves only the third. Typing 机场 leaves no rows and the line reads 没有匹配的网点. With nothing typed, it reads 共3个网点.

Case is ignored with `regionMatches` rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy would then be wrong in the original. That would matter because the same offsets drive the highlight: `setSpan` with a position past the end throws. One helper that scans the original text serves both the match and the highlight, so the two cannot disagree. Typing `b座` therefore finds `B座` and colours exactly those two characters.

The highlight has a practical reason. A row can stay because of its address while its name has nothing in common with the typed text, and without a mark that looks like a mistake. `getView` passes the name and address through `highlightKeywords`, which returns the text untouched when there are no keywords, so an unfiltered list looks as it does today. A null name or address also goes through unchanged. For matching, null simply counts as containing nothing, since the bean may well leave an address unset.

Loading another area has to reset the filter, otherwise a word typed for the previous district could silently hide every point in the new one. I clear the input when the successful response arrives. `setText` runs the watcher even if the input was already blank, and the watcher rebuilds the keywords and then the rows, so a single path fills `list` in all cases. If the server rejects the request, the branch that shows its message leaves the rows and the typed text alone.

An area with no points still has to blank the list and show 暂无网点, as it does now. `allPoints` is cleared before the size check, so `applyFilter` empties `list` and notifies an existing adapter. It also hides the input and the count line, because a filter over nothing is only noise. I hide the two children rather than the header itself, since a header view set to GONE can still leave a gap in a `ListView`. The adapter is still created only on the first non-empty result.

Tapping needs care once rows can shift while the user types. The present `ItemClickListener` keeps a position and looks the item up with `items.get(position)` at the moment of the tap. Between a keystroke and the next layout, a row can still show one point while that position in `list` already holds another, or lies past the end. Suppose 建设路服务站 sits at position 2 and the filter cuts the list to one row: a tap handled before the relayout would ask for index 2 of a one-element list.

Giving the listener the item it was bound with removes that gap. The row then returns the point it displays, whatever has happened to the list since. `getView` already creates a new listener on each bind, so recycled rows stay correct without further work. The value put under "ID" is still an `EnrollPointList`, which is what a screen waiting for result code 10 relies on. `FrgDispatchIWouldEnroll` opens this screen with a plain intent, and that needs nothing new.

A test should pin the visible outcomes. With the three points above: no text gives all of them, 建设 gives two, 建设 服务 gives one whether the separator is a normal or a full-width space, and clearing the text brings all three back in server order. A point with a null address must not break filtering. Loading a second area while text is present should show every point of that area with an empty input, and an empty area should leave no rows and no visible filter. Tapping the only remaining row should return 建设路服务站 and not the first point of the unfiltered result.

Two things are worth a look on a device. The panel takes its colours from the theme, so hint and count should be checked against the list background. Focus should also be checked while typing, because every keystroke notifies the adapter. As far as I know `ListView` keeps focus inside a header across such a refresh, which is one reason to prefer a header to an input placed in an ordinary row. The descriptions of `list` and of the row listener also have to follow the new behaviour, since both explain mechanisms that no longer hold.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, city and district, then fetches and lists the enrollment points
  * for that area and returns the tapped point to the calling screen. onCreate starts CacheThread to
  * preload the province list. selectAddress fills the AreaPicker and toggles it. OnConfirm stores
- * the picked area and calls initData, which posts an encrypted request and refills the list shared
- * with PointAdapter. Tapping a row's select area sets result code 10 with the chosen item under
+ * the picked area and calls initData, which posts an encrypted request and keeps the returned
+ * points in allPoints. applyFilter copies the points matching the text typed above the rows into
+ * the list shared with PointAdapter; each newly loaded area starts with that text cleared.
+ * Tapping a row's select area sets result code 10 with the chosen item under
  * "ID" and goes back. onBackPressed cancels this screen's requests and writes the province list to
  * the file cache on a new thread.
  */
@@ -12,13 +14,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,10 +76,20 @@
     private ListView listview_point_list;
     private PointAdapter pointAdapter = null;
     /**
-     * The same list object is handed to PointAdapter, so initData clears and refills it in place
-     * and a notifyDataSetChanged call is enough to show the new rows.
+     * The rows on display. The same list object is handed to PointAdapter, so applyFilter clears
+     * and refills it in place and a notifyDataSetChanged call is enough to show the new rows.
      */
     private List<EnrollPointList> list = new ArrayList<EnrollPointList>();
+    /**
+     * Every point returned for the current area, in server order, whatever the filter hides.
+     */
+    private List<EnrollPointList> allPoints = new ArrayList<EnrollPointList>();
+    /**
+     * The words typed into et_filter; empty when the list is not filtered.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    private EditText et_filter;
+    private TextView tv_filter_count;
     private String menuItemId = "";
 
     private ProgressDialog progressDialog;
@@ -108,6 +128,7 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         listview_point_list = (ListView) findViewById(R.id.listview_point_list);
         ap_area = (AreaPicker) findViewById(R.id.ap_area);
+        initFilterPanel();
         title.setText("网点选择");
         tv_title_address.setText("请选择省市区!");
         btn_back.setOnClickListener(this);
@@ -154,24 +175,24 @@
                         EnrollPoint pointItem = ResponseParser.parseResponse(response).toEnrollPoint();
                         if (pointItem != null) {
                             if (pointItem.getIsOk().equals("1")) {
-                                // Clearing and notifying before the size check means an empty
-                                // result blanks the list instead of leaving rows from the previous
-                                // area.
-                                list.clear();
-                                if (pointAdapter != null)
-                                    pointAdapter.notifyDataSetChanged();
+                                // Clearing before the size check means an empty result blanks the
+                                // list instead of leaving rows from the previous area.
+                                allPoints.clear();
                                 if (pointItem.getList() != null && pointItem.getList()
                                         .size() != 0) {
-                                    list.addAll(pointItem.getList());
-                                    // The adapter is created on the first non-empty result and
-                                    // reused afterwards, because it holds this same list object.
-                                    if (pointAdapter == null) {
-                                        pointAdapter = new PointAdapter(AtyDispatchEnrollPointList.this, list);
-                                        listview_point_list.setAdapter(pointAdapter);
-                                    } else
-                                        pointAdapter.notifyDataSetChanged();
+                                    allPoints.addAll(pointItem.getList());
                                 } else {
                                     ToastUtils.showToast(AtyDispatchEnrollPointList.this, "暂无网点");
+                                }
+                                // Words typed for the previous area must not hide points of this
+                                // one. setText always runs the watcher, which calls applyFilter
+                                // and so refills list from allPoints.
+                                et_filter.setText("");
+                                // The adapter is created on the first non-empty result and reused
+                                // afterwards, because it holds this same list object.
+                                if (pointAdapter == null && !list.isEmpty()) {
+                                    pointAdapter = new PointAdapter(AtyDispatchEnrollPointList.this, list);
+                                    listview_point_list.setAdapter(pointAdapter);
                                 }
                             } else {
                                 ToastUtils.showToast(AtyDispatchEnrollPointList.this, pointItem
@@ -196,6 +217,112 @@
                 listener, errorListener);
         // Tagged with TAG, the same tag onBackPressed passes to removeActivityAndCancel.
         app.addRequest(jsonObjectRequest, TAG);
+    }
+
+    /**
+     * Builds the filter input and the count line and attaches them as the list's header. Must run
+     * before setAdapter, because older platform versions reject a header added after it.
+     */
+    private void initFilterPanel() {
+        et_filter = new EditText(this);
+        et_filter.setHint("输入网点名称或地址筛选");
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywords.clear();
+                // \s does not cover the full-width space that Chinese keyboards produce.
+                for (String word : s.toString().split("[\\s\\u3000]+")) {
+                    if (word.length() > 0)
+                        keywords.add(word);
+                }
+                applyFilter();
+            }
+        });
+
+        tv_filter_count = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter_count.setPadding(padding, 0, padding, padding / 2);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(et_filter);
+        panel.addView(tv_filter_count);
+        listview_point_list.addHeaderView(panel, null, false);
+    }
+
+    /**
+     * Refills list with the points of allPoints that match the keywords and updates the count.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (EnrollPointList item : allPoints) {
+            if (matchesKeywords(item))
+                list.add(item);
+        }
+        if (pointAdapter != null)
+            pointAdapter.notifyDataSetChanged();
+
+        // The children are hidden rather than the header, which would still leave a gap.
+        int visibility = allPoints.isEmpty() ? View.GONE : View.VISIBLE;
+        et_filter.setVisibility(visibility);
+        tv_filter_count.setVisibility(visibility);
+        if (keywords.isEmpty()) {
+            tv_filter_count.setText("共" + allPoints.size() + "个网点");
+        } else if (list.isEmpty()) {
+            tv_filter_count.setText("没有匹配的网点");
+        } else {
+            tv_filter_count.setText("共" + allPoints.size() + "个网点，匹配" + list.size() + "个");
+        }
+    }
+
+    // Every word has to occur in the name or the address; no words match every point
+    private boolean matchesKeywords(EnrollPointList item) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(item.getOrgName(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getOrgAddress(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the original text instead of a lowercased copy, whose length may differ, so the
+     * result is safe to use as a span position. Gives -1 for no match or a null text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Colours each occurrence of the keywords; without keywords the text is returned as it is
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
     }
 
     /**
@@ -371,32 +498,31 @@
             }
 
             EnrollPointList item = items.get(position);
-            nameView.setText(item.getOrgName());
-            addressView.setText(item.getOrgAddress());
+            nameView.setText(highlightKeywords(item.getOrgName()));
+            addressView.setText(highlightKeywords(item.getOrgAddress()));
             // The check icon is hidden on every bind because a recycled row may still show it from
             // an earlier tap.
             okView.setVisibility(View.INVISIBLE);
-            // A new listener is created on each bind and captures the current position, so a
-            // recycled row returns the item it now displays.
-            layout.setOnClickListener(new ItemClickListener(position, okView));
+            // A new listener is created on each bind and captures the item itself, so a row returns
+            // what it displays even if filtering has already moved the items.
+            layout.setOnClickListener(new ItemClickListener(item, okView));
             return convertView;
 
         }
 
         // Returns the chosen point to the caller and closes the screen
         private class ItemClickListener implements View.OnClickListener {
-            private int position;
+            private EnrollPointList item;
             private ImageView okIcon;
 
-            public ItemClickListener(int position, ImageView ok) {
-                this.position = position;
+            public ItemClickListener(EnrollPointList item, ImageView ok) {
+                this.item = item;
                 okIcon = ok;
             }
 
             @Override
             public void onClick(View v) {
                 okIcon.setVisibility(View.VISIBLE);
-                EnrollPointList item = items.get(position);
 
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
